refresh already loads the full config and keeps its "userLabelAnchor" value, but nothing outside the class can read it. Code that places user labels has to fetch and parse the whole config again. Callers need to read the last known anchor and to tell whether a usable one has arrived.

When refresh runs, fetchConfig gets a callback that hands the delivered JSONObject to parseAnchor. parseAnchor stores json.optString("userLabelAnchor") in the private anchor field, or null when no object was delivered. Nothing reads that field afterwards. The value is fetched and parsed, then never used. Any caller that needs it has to call fetchConfig again and repeat the lookup of "userLabelAnchor", which defeats the point of keeping it.

I want to expose the stored value rather than add another callback path. The value already sits in one field, and parseAnchor already settles its meaning: null means no config object came, and a string means one did. A plain accessor, getUserLabelAnchor, returns exactly that. Because optString gives "" when the key is missing, a null check alone tells callers little. So I also add hasUserLabelAnchor, which is true only for a non-null, non-empty value. That keeps callers from each writing the same two-part test. I use new names rather than something short like getAnchor. SplashConfig extends ConfigManager and keeps its own private parseAnchor, and distinct names lower the chance of clashing with members a subclass may declare.

Some examples. Before refresh has delivered anything, the getter returns null and the check is false. After a config of {"userLabelAnchor":"top"}, the field already holds "top" today but is unreachable; with the change the getter returns "top" and the check is true. After a config of {} the field holds "", so the getter returns "" and the check is false. If the load delivers no object, parseAnchor stores null again, so a later refresh can clear an earlier value. That is today's behaviour and I leave it alone. The header comment says only that the value is kept in the anchor field, so I extend it to describe the two readers.

A test should pin down all three cases: a refresh that delivers "top", one that delivers an object without the key, and the state before any delivery. The write happens inside the loader callback, so it probably lands on another thread. Readers should treat the result as the last known value, not wait on it.

@@ -4,7 +4,8 @@
  * looked up by id, or by a key converted with NumberFormatUtils.toKey. Entry lookups answer with
  * the entry's "parameters" string, or an empty string when no data came back. refresh starts all
  * three loads but passes a result callback only to the full config load, whose "userLabelAnchor"
- * value is kept in the anchor field.
+ * value is kept in the anchor field. getUserLabelAnchor reads it back (null until a config object
+ * arrives) and hasUserLabelAnchor tells whether a non-empty value is known.
  */
 package app.account;
 
@@ -109,6 +110,21 @@
         anchor = json != null ? json.optString("userLabelAnchor") : null;
     }
 
+    /**
+     * Returns the "userLabelAnchor" value from the last full config delivered to refresh, or null
+     * while no config object has been delivered. A config without the key yields "".
+     */
+    public String getUserLabelAnchor() {
+        return anchor;
+    }
+
+    /**
+     * True once refresh has delivered a config whose "userLabelAnchor" value is non-empty.
+     */
+    public boolean hasUserLabelAnchor() {
+        return anchor != null && !anchor.isEmpty();
+    }
+
     public static boolean isSampled() {
         return false;
     }
